A file's kind is stored as a numeric code (1 image, 2 video, up to 9 archive), but the kind and its icon can only be worked out from a file name, path or extension. Code that holds a stored record with its code, and perhaps no usable name, has no way to get back the kind or the icon. Passing the code as text falls through to "other". Please make it possible to go from a stored code to its kind and its icon. Unknown or future codes should show as "other" rather than fail. The existing name-based lookups must behave exactly as they do now.

Today the utility runs in one direction only. `getFileType` takes a name, path, URL or bare extension and walks `FileType.values()` looking for a matching extension. `getType` and `getTypeWithFileName` turn that into the integer code kept in each constant's `type` field. `getFileTypeIconWith` turns a name into the `icon` drawable. Nothing turns a code back into a `FileType`. I know the program's file bean keeps the kind as that integer, built through `FileTypeUtils.getType(fileType)`. So the code is what travels with a file once it has been recorded. Some screens get their icon again from the name, and that only works while a name with an extension is at hand.

The gap is easy to trip over. Suppose someone holds code 7 and calls `getFileTypeIconWith(String.valueOf(7))`. The string "7" has neither a dot nor a slash, so `getFileType` treats it as a bare extension and lower-cases it to "7". No constant lists "7", so the result is `FileType.OTHER` and the generic icon, not the PDF icon. A stored code, a name without an extension and a server-side name that differs from the real format all fail the same way.

The fix belongs with the enum, because the codes are defined there. I will give `FileType` a static `fromType(int)` that scans `values()` and returns the constant whose `type` equals the argument. If no constant matches, it returns `OTHER`. That mirrors how `getFileType` already falls back to `OTHER` for an unknown extension, so unknown inputs behave the same on both paths. A plain loop is enough with ten constants. A lookup map built in a static block would be more machinery than the size justifies, and the name-based path loops the same way.

I considered throwing on an unknown code instead. These codes come back from stored data, and a newer client may one day write a code this version does not know. Crashing a list adapter over that is worse than showing the generic icon. `OTHER` already exists for "we don't know what this is", so a silent fallback is right here.

On the `FileTypeUtils` side I will add two thin wrappers. They follow the naming of the existing helpers: `getFileTypeWithType(int)` returns the kind, and `getFileTypeIconWithType(int)` returns the drawable. Most callers in Kotlin already go through the outer class's static helpers (`getFileTypeIconWith`, `getTypeWithFileName`) rather than the enum, so the new entry points should sit beside them. I deliberately do not overload `getFileType` with an `int` parameter. The name-based `getFileType(String)` already accepts a bare extension, and an overload that means "code" for an int and "extension" for a string invites the very "7" confusion above.

Nothing existing changes. `getExtension`, `getFileType(String)`, `getType`, `getTypeWithFileName` and `getFileTypeIconWith` keep their bodies, and the enum's constants, codes, icons and extension lists stay as they are. Every current call still compiles and returns what it returns now. The stored code format is untouched, since the new code only reads the `type` field. The comments need small updates. The class comment says kinds are told apart by the extension only, which will no longer be the whole story. The enum comment calls `type` "the code stored with a file" and should say it can be turned back into the kind.

Edge cases. Code 0 maps to `OTHER`, the constant that actually carries 0, so it is a real match rather than the fallback. Negative codes and anything above 9 fall back to `OTHER`. The codes 0 to 9 are distinct, so the first match in declaration order is the only match. If a later constant ever reused a code, `fromType` would return the earlier one. The enum comment will say the codes are distinct so that nobody adds a duplicate lightly.

Worked examples. With the present code, `getFileTypeIconWith("7")` gives `R.mipmap.file_type_other`, as traced above. With the new lines, `getFileTypeIconWithType(7)` gives `R.mipmap.file_type_pdf`, because `fromType(7)` finds `PDF(7, R.mipmap.file_type_pdf, "pdf")`. `getFileTypeWithType(12)` gives `FileType.OTHER`, and `getFileTypeIconWithType(12)` gives `R.mipmap.file_type_other`. The round trip also holds: for "report.PDF", `getTypeWithFileName` gives 7, and `getFileTypeWithType(7)` gives back `PDF`.

A test should pin down three things. The round trip should hold for every constant, that is `fromType(t.type) == t` for each `t` in `values()`, which also catches a duplicate code if one is ever introduced. Out-of-range codes (-1, 10, `Integer.MAX_VALUE`) should give `OTHER`. The icon helper should agree with the `icon` field of the constant that `fromType` returns. Asserting on the drawable ids themselves would need Android resources. Comparing against the enum field keeps the test plain JVM.

@@ -5,12 +5,14 @@
 import java.util.Locale;
 
 /**
- * Kinds of file, told apart by the extension of a name, path or URL.
+ * Kinds of file, told apart by the extension of a name, path or URL, or looked up again from the
+ * type code stored with a file.
  */
 public class FileTypeUtils {
 
     /**
      * type is the code stored with a file (1 image, 2 video, ...); icon is the drawable shown for it.
+     * The codes are distinct, so {@link #fromType(int)} turns a stored code back into its kind.
      */
     public enum FileType {
         OTHER(0, R.mipmap.file_type_other),
@@ -32,6 +34,19 @@
             this.type = type;
             this.icon = icon;
             this.extensions = extensions;
+        }
+
+        /**
+         * The kind stored under the given code, or OTHER when no kind uses it
+         * (a code written by a newer client, or damaged data).
+         */
+        public static FileType fromType(int type) {
+            for (FileType fileType : values()) {
+                if (fileType.type == type) {
+                    return fileType;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -79,7 +94,23 @@
         return getType(getFileType(name));
     }
 
+    /**
+     * The kind recorded by a stored type code, for when only the code is at hand;
+     * OTHER for codes no kind uses.
+     */
+    public static FileType getFileTypeWithType(int type) {
+        return FileType.fromType(type);
+    }
+
     public static int getFileTypeIconWith(String name) {
         return getFileType(name).icon;
     }
+
+    /**
+     * The icon for a stored type code, so a file can be shown without its name;
+     * the OTHER icon for codes no kind uses.
+     */
+    public static int getFileTypeIconWithType(int type) {
+        return FileType.fromType(type).icon;
+    }
 }
